Visible attachments are tracked only by whether the card's view is attached to the window. When the screen goes to the background the view normally stays attached, so its attachment keeps counting as visible and may be refreshed for nobody. Let a screen tell the helper that it has been hidden or shown again. Hiding should report the current attachment as gone, and showing should report the then-current one as appeared, if the view is attached. Attach, detach and id changes while hidden should report nothing, and a repeated signal should do nothing. Screens that never send the signal must see no difference.

The helper decides that an attachment is visible from one flag, isAttached. onAttachStateChanged stores the new value and then, if attachmentId is set, launches a coroutine that calls onAttachmentAppeared or onAttachmentDisappeared on the interactor. changeVisibleAttachment uses the same flag to decide whether a change of id should be reported at all. Nothing else in these places has a say in visibility.

That is too coarse on Android. When an activity is stopped, its view hierarchy normally stays attached to the window, so no detach event arrives. The attachment stays in the interactor's list of visible attachments although the user is looking at something else. Since that list drives refreshing, the cost is probably wasted refresh work for as long as the screen sits in the background.

The missing input is the state of the host screen, so I add a second flag, isHostVisible, and a public method, onHostVisibilityChanged, that feeds it. An attachment then counts as visible when its view is attached and its host is visible. The flag starts as true, which means a host that never calls the method gets the present behaviour. The base card view passes viewModel.model.id to onDataChanged and can go on doing so unchanged; forwarding the screen's stop and start to the new method is a separate step for whoever owns that screen.

I considered having the host fake a detach by driving the existing attach handling with false. That would overwrite isAttached, and a view that really detaches in the background could no longer be told apart from one that is only hidden. On return the helper would have to guess whether to report an appearance. Two separate flags keep both facts and need no guess. I also prefer a plain Boolean signal to observing a lifecycle here, because that would tie the helper to a lifecycle owner that its constructor does not take, and a custom view may not have one at hand.

Both signals end in the same action, so I move the launch out of onAttachStateChanged into a private reportVisibility that takes the wanted state. It keeps the null check on attachmentId, the same scope and the same mutex. Host reports therefore go through the same path as attach reports, and a quick hide and show should reach the interactor in the order they were made, just as attach and detach do. onAttachStateChanged now always records the flag, but calls reportVisibility only while the host is visible.

Take a view that is attached and shows id A. The screen goes to the background, and the card is then bound to id B. Under the present lines the first step causes no interactor call at all. In the second step isAttached is true and the ids differ, so changeVisibleAttachment launches a report for an off-screen card. Under the new lines hiding calls onAttachmentDisappeared(A), and the change to B launches nothing because isHostVisible is false. When the screen returns, reportVisibility(true) reads the stored id and calls onAttachmentAppeared(B). A is not reported as gone a second time.

The other sequence that matters is a detach in the background. With id A attached, hiding reports A as gone. If the view then detaches, the present lines would call onAttachmentDisappeared(A) at that moment, which would be a second report for the same id. The new lines only set isAttached to false. When the host comes back, onHostVisibilityChanged sees a detached view and reports nothing, and the next attach reports the appearance as it does today. The reverse case also works: a view that attaches while the host is hidden is reported once, when the host becomes visible.

Two smaller cases need care. A host may send the same value twice, for example true on its first start when the flag is already true. An early return on an equal value prevents a duplicate appearance. The host may also hide before any id is known; then attachmentId is null, only isHostVisible changes, and the first id is reported when the host is shown with the view attached.

The comments have to follow the behaviour. The one in changeVisibleAttachment says that the id is only stored while the view is detached, which is no longer the whole condition, so it now mentions the hidden host too. The note about a missing id moves into reportVisibility and is reworded, because that method records no flag. The class KDoc gains the combined rule and says what happens when the host never reports itself.

Tests should use a mocked interactor and check the calls in order. They should pin down hide and show with an unchanged id, an id change while hidden, a detach while hidden followed by show, an attach while hidden followed by show, and a repeated value. One more test should leave the new method uncalled and confirm that attach, id change and detach still produce the calls they produce now. The attach listener may delay its callback, so the tests probably have to wait for it before they check anything.

@@ -14,6 +14,9 @@
 /**
  * Помощник для обновления списка видимых вложений.
  * Он регулирует момент появления/исчезновения вложения и обновляет список через [VisibleAttachmentsInteractor].
+ *
+ * Вложение считается видимым, пока его [View] прикреплена к окну и экран с ней виден пользователю.
+ * Если экран не сообщает о себе через [onHostVisibilityChanged], учитывается только прикрепление [View].
  *
  * @property interactor Интерактор обновления списка видимых вложений.
  */
@@ -36,6 +39,13 @@
     private var isAttached = false
 
     /**
+     * Kept apart from [isAttached], because a view normally stays attached while its screen is in
+     * the background. It starts as true, so hosts that never report their visibility are treated
+     * as visible.
+     */
+    private var isHostVisible = true
+
+    /**
      * Обновляет видимость вложения при изменении списка вложений.
      *
      * @param newAttachmentId Идентификатор вложения
@@ -48,11 +58,17 @@
 
     private fun onAttachStateChanged(isAttached: Boolean) {
         this.isAttached = isAttached
-        // Before the first onDataChanged there is no id, so only the attach flag is recorded.
+        // While the host is hidden nothing is visible, so only the attach flag is recorded.
+        // A view that is still attached is reported when the host becomes visible.
+        if (isHostVisible) reportVisibility(isAttached)
+    }
+
+    private fun reportVisibility(isVisible: Boolean) {
+        // Before the first onDataChanged there is no id, so there is nothing to report.
         attachmentId?.let {
             scope.launch {
                 mutex.withLock {
-                    if (isAttached) {
+                    if (isVisible) {
                         interactor.onAttachmentAppeared(it)
                     } else {
                         interactor.onAttachmentDisappeared(it)
@@ -60,6 +76,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Обновляет видимость вложения при изменении видимости экрана, на котором находится [View].
+     *
+     * Когда экран уходит в фон, [View] обычно остаётся прикреплённой к окну, поэтому экран
+     * сообщает об этом отдельно. Пока экран скрыт, прикрепление [View] и смена вложения только
+     * запоминаются. Повторный вызов с тем же значением ничего не меняет.
+     *
+     * @param isVisible true, если экран виден пользователю
+     */
+    fun onHostVisibilityChanged(isVisible: Boolean) {
+        if (isHostVisible == isVisible) return
+        isHostVisible = isVisible
+        // The attachment of a detached view is not visible either way. Its appearance is reported
+        // on an attach while the host is visible, or here if the view attached in the meantime.
+        if (isAttached) reportVisibility(isVisible)
     }
 
     /**
@@ -77,8 +110,9 @@
     private fun changeVisibleAttachment(oldAttachmentId: AttachmentId?, newAttachmentId: AttachmentId) {
         // A repeated id causes no interactor calls.
         if (oldAttachmentId == newAttachmentId) return
-        // While detached only the id is stored. Its appearance is reported on the next attach.
-        if (isAttached) {
+        // While the view is detached or the host is hidden only the id is stored. Its appearance is
+        // reported once the view is attached and the host is visible.
+        if (isAttached && isHostVisible) {
             scope.launch {
                 mutex.withLock {
                     oldAttachmentId?.let {
